ClinicService hands every request to its worker without looking at the values. A page number or page size below 1, an empty case or doctor id, or a set of image keys that does not line up with the files to upload all go to the server. The caller then gets back a generic server status, or a course saved with broken attachments. Such calls should be stopped before any network work, and reported through the usual callback with a distinct "bad request" status and no payload. Callers can then tell their own mistakes apart from server trouble.

Today each public method of ClinicService logs the calling method's name and passes its values to a ClinicServiceTasks worker through execute. Nothing is checked in between. The class comment says results come back later through the nested callbacks. The status is either a ClinicStatus value or one from ErrorUtils.parseErrorCode, and the payload is null on failure. The only failure codes in ClinicStatus are NOT_FOUND and SERVER_ERROR. The javadoc of submitDoctorCourse even admits that a wrongly typed value ends in SERVER_ERROR. So a mistake made by the caller and a fault on the server side reach the callback looking much the same.

Three kinds of bad input get through unchecked. The first is paging: fetchRecordList takes currentPage and pageSize as plain ints and sends whatever it gets. The second is identifiers passed as strings: submitDoctorCourse takes caseId and doctorId as String, and fetchConsultCourse takes caseId as String, so null or blank ids are possible. The third is the image upload. The javadoc says descImage holds the upload keys that go with files, which means the two arrays are meant to pair up by index. Nothing enforces equal lengths, and nothing checks that each File actually exists and can be read before the upload starts.

I want these requests rejected up front and reported with a status of their own. I add BAD_REQUEST = 400 to ClinicStatus. That matches the HTTP meaning and fits next to the existing 200, 201, 404 and 500. Callers that compare the status against ClinicStatus.OK already treat anything else as failure, so a 400 arrives on the failure path they have today, with the same null payload they already handle.

One alternative would be to let the request run and map some server reply onto a client error. That still costs a round trip, and for the upload it may partly succeed before failing. Another would be to throw IllegalArgumentException. That would crash fragments that today only expect a callback, and it breaks the contract that every outcome comes through onResult. So the rejection goes through the callback.

A consequence is that rejected requests are answered at once, on the calling thread, before the method returns. They do not come later the way dispatched ones probably do. The fragments call these methods from the UI thread, so the callback still runs there. But a caller that sets state after the call could see onResult first. That only happens on input that was already wrong, so I accept it and spell it out in the class comment so the comment stays true. I cannot build the worker's CallbackTask from here in any way the file already uses, so going through execute just to deliver a rejection is not an option.

The checks live in small private static helpers next to the constructor. isBlank treats null or whitespace-only strings as empty. checkCourse returns a short description of the first problem it finds in a course submission, or null if all is well. A logRejected method writes that description through MhsLog.info under the same tag, so a rejected call leaves a reason in the log next to the method-name line. I keep the existing stack-based log line as the first statement of each method, in place. Moving it into a helper would shift the frame that stackIndex 3 points at and log the wrong method name.

For the upload pairing, a null array counts as length zero. Two null arrays, or an empty array paired with null, still pass unchanged, so a course without images works as it does now. If the counts differ, the request is rejected. If they match, each key must be non-blank and each File must be non-null, a regular file and readable. Since the loop only runs when the counts are equal and above zero, indexing descImage inside it cannot fail. I do not touch process, descInfo, diagnose, recommendMedicine or cure. Empty text there may well be a legitimate submission, and the worker still checks their types as before.

I leave fetchRecordInfo alone on purpose. Its caseId is a long, and I have no grounds for saying which long values the server rejects. Refusing zero or negative ids could block a call that works today. For the same reason doctorId in fetchRecordList stays unchecked; only the paging values are checked there.

Two examples. Under the present lines, fetchRecordList(doctorId, 0, 20, cb) sends page 0 to the server. What comes back depends on the server, probably an empty list or a parsed error code. With the check, cb.onResult(400, null) fires immediately and the log reads "fetchRecordList rejected: currentPage=0, pageSize=20". The second example is a submitDoctorCourse call with two keys in descImage and one file. Today the worker packs them up and the pairing breaks somewhere between here and the server. With the check, the callback gets 400 with a null JSONObject, and the log says "submitDoctorCourse rejected: descImage has 2 keys but files has 1".

Valid calls keep their current path. CaseFileListFragment asks for page 1 with its pageSize, which presumably is positive. NewCaseFileFragment builds both ids with "" + value, so they are never blank. Whether NewCaseFileFragment always passes equally long descImage and files arrays still has to be checked. If it ever passes keys for images that were uploaded earlier without files, this rule would reject that call.

The comments have to follow. The class comment gains the immediate-rejection case. The fetchRecordList javadoc states the lower bound of 1 for both paging values. The submitDoctorCourse javadoc lists the new checks next to the SERVER_ERROR remark, which stays true for wrong types. The list callback and the JSON callback are documented as possibly receiving BAD_REQUEST with a null payload.

A test should pin down several things. Page 0 and page size 0 each produce exactly one onResult with 400 and null, and execute is never reached. A blank caseId in submitDoctorCourse and in fetchConsultCourse gives 400. Mismatched array lengths give 400, as do a missing file and a blank key. Null/null and empty/null arrays pass through to the worker unchanged. Page 1 with size 20 and a well-formed submission still dispatch exactly as today.

@@ -4,7 +4,9 @@
  * and the request values after it. The worker reads those values back by position, so the argument
  * order here must match the order its createCallback reads them. Results arrive later through the
  * nested callback interfaces as an Integer status, a ClinicStatus value or one from
- * ErrorUtils.parseErrorCode, plus a parsed payload that is null on failure.
+ * ErrorUtils.parseErrorCode, plus a parsed payload that is null on failure. Requests whose values
+ * fail the checks below never reach the worker: their callback is called at once, on the calling
+ * thread, with ClinicStatus.BAD_REQUEST and a null payload.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -31,22 +33,72 @@
         this.context = context;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes the first problem found in a course submission, or returns null when it may be sent.
+     * descImage and files pair up by index; a null array counts as empty.
+     */
+    private static String checkCourse(String caseId, String doctorId, String[] descImage, File[] files) {
+        if (isBlank(caseId)) {
+            return "caseId is empty";
+        }
+        if (isBlank(doctorId)) {
+            return "doctorId is empty";
+        }
+        int keyCount = descImage == null ? 0 : descImage.length;
+        int fileCount = files == null ? 0 : files.length;
+        if (keyCount != fileCount) {
+            return "descImage has " + keyCount + " keys but files has " + fileCount;
+        }
+        for (int i = 0; i < fileCount; i++) {
+            if (isBlank(descImage[i])) {
+                return "descImage[" + i + "] is empty";
+            }
+            File file = files[i];
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return "files[" + i + "] is not a readable file";
+            }
+        }
+        return null;
+    }
+
+    private void logRejected(String method, String problem) {
+        MhsLog.info(tag, method + " rejected: " + problem);
+    }
+
 
     /**
      * doctorId, currentPage and pageSize are boxed and read by the worker at positions 1 to 3;
-     * doctorId is sent to the server under the patientId field.
+     * doctorId is sent to the server under the patientId field. currentPage and pageSize must both
+     * be at least 1, otherwise the callback gets BAD_REQUEST and nothing is sent.
      */
     public void fetchRecordList(long doctorId, int currentPage, int pageSize, ClinicListCallback callback) {
         MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+        if (currentPage < 1 || pageSize < 1) {
+            logRejected("fetchRecordList", "currentPage=" + currentPage + ", pageSize=" + pageSize);
+            callback.onResult(ClinicStatus.BAD_REQUEST, null);
+            return;
+        }
         execute(new ClinicServiceTasks.ListMedicalRecords_r(callback, doctorId, currentPage, pageSize));
     }
 
     /**
      * The worker casts all nine values back by position after the callback, so a value of the
      * wrong type ends in SERVER_ERROR; descImage holds the upload keys that go with files.
+     * A blank caseId or doctorId, a descImage whose length differs from files, a blank key or a
+     * file that cannot be read gives BAD_REQUEST without contacting the server.
      */
     public void submitDoctorCourse(String caseId, String doctorId, String descInfo, String diagnose, String recommendMedicine, String cure, String[] descImage ,  File[] files,String process, JsonCallback callback) {
         MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+        String problem = checkCourse(caseId, doctorId, descImage, files);
+        if (problem != null) {
+            logRejected("submitDoctorCourse", problem);
+            callback.onResult(ClinicStatus.BAD_REQUEST, null);
+            return;
+        }
         execute(new ClinicServiceTasks.ListDoctorCourse_r(callback,  caseId, doctorId, descInfo, diagnose, recommendMedicine, cure, descImage , files ,process));
     }
 
@@ -57,12 +109,18 @@
 
     public void fetchConsultCourse (String caseId, ClinicDetailCallback callback) {
         MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+        if (isBlank(caseId)) {
+            logRejected("fetchConsultCourse", "caseId is empty");
+            callback.onResult(ClinicStatus.BAD_REQUEST, null);
+            return;
+        }
         execute(new ClinicServiceTasks.DoctorPrescriptionedDetailNew_r(callback, caseId));
     }
 
     public static class ClinicStatus {
         public static final int OK = 200;
         public static final int CREATED = 201;
+        public static final int BAD_REQUEST = 400;//请求参数不合法,请求未发往服务器
         public static final int NOT_FOUND = 404;//服务器没找到请求的数据
 
         public static final int SERVER_ERROR = 500;//服务器错误,与服务器通讯出现异常时返回
@@ -74,6 +132,7 @@
 
     /**
      * 功能说明：获取诊疗列表
+     * 分页参数不合法时 status 为 BAD_REQUEST, caseFiles 为 null
      */
     public interface ClinicListCallback {
         public void onResult(Integer status,List<CaseFile> caseFiles);
@@ -99,6 +158,9 @@
     }
 
 
+    /**
+     * 提交病程回调, 参数检查未通过时 status 为 BAD_REQUEST, jsonobject 为 null
+     */
     public interface JsonCallback {
         public void onResult(Integer status, JSONObject jsonobject);
     }
